The inset scrim on this LinearLayout can only be set from XML, and `setOnInsetsCallback` stores a callback whose interface has no methods and is never invoked, so nothing can learn about the insets. Code that builds the layout in Java has no one-argument constructor. A drawable that animates or depends on state also never redraws and never follows the view's state, because the view does not accept it. The scrim should be replaceable at runtime, listeners should be told when insets arrive, and the drawable should behave like any other drawable the view hosts.

Today the layout reads one drawable from the `ScrimInsetsFrameLayout` styleable in `initAttributes` and keeps it in `scrim`. It also keeps the insets that `fitSystemWindows` hands it, and `draw` paints four strips over the margins. That part works. What surrounds it is thin. `insetsCallback` is assigned in `setOnInsetsCallback` and never read. `InsetsCallback` has no methods, so even a caller that registers one has nothing to receive. The public surface promises a notification that never comes.

The drawable handling has a quieter gap. `onAttachedToWindow` calls `scrim.setCallback(this)`, and the comment says this lets the drawable request redraws. But when a drawable calls `invalidateDrawable` on its callback, the View only invalidates if `verifyDrawable` returns true for it. The base implementation only knows the background and foreground, so the scrim is rejected. An animated or level-changing scrim therefore never causes a redraw, and that comment is false today. The view also never pushes its drawable state to the scrim, so a selector-based scrim always shows its default state.

There is also no way to swap the scrim without inflating a new layout, and no way to read back the insets or the drawable. The only constructors take an `AttributeSet`. Building the layout in code means passing null explicitly.

I want to fix these together. They are all one feature: the scrim as a proper, runtime-configurable drawable of this view, with insets that can be observed. First, `InsetsCallback` gets a single method, `onInsetsChanged(Rect insets)`. `fitSystemWindows` calls it after storing the copy and scheduling the redraw. I pass a fresh `Rect` rather than the stored `this.insets`. That way a listener that mutates its argument cannot change what `draw` uses, which matches the existing comment about copying the caller's Rect. The method keeps returning true, so consumption of the insets does not change.

`setOnInsetsCallback` keeps its signature. If insets are already known when a listener registers, it calls the listener immediately with a copy. Without that, a listener attached after the first layout pass would wait until the next inset change, which may never come. Take a status bar of 75 pixels, so insets of (0, 75, 0, 0), and a listener registered afterwards. Today it gets nothing ever. With the change it immediately receives a Rect with top 75 and the other sides 0. If insets have not arrived yet, registration stays silent and the first `fitSystemWindows` delivers them. Passing null clears the listener as before.

Adding a method to an interface breaks any class that implements it. The interface is empty today and no implementation could have done anything useful. I know of no implementers in the program, so I accept that. The alternative would be a second interface next to a dead one, which is worse.

For the drawable, I override `verifyDrawable` to accept `who == scrim` and otherwise defer to super. Then the callback registration on attach really does let the scrim invalidate the view, and the comment there becomes true. I also override `drawableStateChanged`. When the scrim is stateful, it receives `getDrawableState()`. With a selector scrim and the layout pressed, the scrim switches to its pressed item instead of staying on the default one.

`setScrim(Drawable)` is the runtime entry point. It returns early if the same drawable is passed again. Otherwise it detaches the old drawable's callback so the old one no longer holds the view. It stores the new one and registers the callback only while attached. It syncs the drawable state when the new drawable is stateful. Then it recomputes `setWillNotDraw(insets == null || scrim == null)` and schedules an invalidate. To know whether the view is attached, I track a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. That keeps the method independent of which support-library helpers exist and of API level. The existing attach and detach code that sets and clears the scrim callback stays as it is; the flag only sits beside it.

The will-not-draw condition deserves care. `initAttributes` starts with will-not-draw set to true, and `fitSystemWindows` turns drawing on only when a scrim exists. The setter must keep that rule. Drawing is enabled only when both insets and a scrim are present. Setting a scrim before any insets arrive leaves the view skipping `draw`, and the first `fitSystemWindows` then turns drawing on because `scrim` is no longer null. Setting the scrim to null after insets arrived turns drawing off again. `draw` already checks both fields for null, so any order of calls is safe even if drawing stays enabled.

I add `getScrim()` and `getInsets()`. `getInsets()` returns a copy, or null before any insets arrive, for the same reason the callback gets a copy. I also add a one-argument constructor that delegates to `this(context, null)`. The two-argument constructor already calls `initAttributes`, and `obtainStyledAttributes` with null attributes just returns defaults, so `scrim` ends up null. The view stays not drawing until a scrim is set in code.

Nothing else in `draw` or in the existing constructors changes. The strip geometry, the scroll translation and the `tempRect` reuse stay as they are. Callers that only use `setOnInsetsCallback(null)` or inflate from XML see the same behaviour as before, except that a stateful or animated scrim now updates properly. A test should check several things. A listener registered after insets of (0, 75, 0, 0) receives exactly that Rect. Mutating the Rect given to the listener does not change `getInsets()`. `verifyDrawable(getScrim())` is true. Replacing the scrim while attached clears the old drawable's callback and sets the new one's. Setting a null scrim after insets leaves `willNotDraw()` true.

@@ -27,6 +27,14 @@
      */
     private Rect tempRect = new Rect();
     private InsetsCallback insetsCallback;
+    /**
+     * Tracked here so a scrim set at runtime only registers its callback while attached.
+     */
+    private boolean attachedToWindow;
+
+    public ScrimInsetsLinearLayout(Context context) {
+        this(context, null);
+    }
 
     public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +95,10 @@
         this.insets = new Rect(insets);
         setWillNotDraw(scrim == null);
         ViewCompat.postInvalidateOnAnimation(this);
+        if (insetsCallback != null) {
+            // A copy again, so the listener cannot alter the insets used for drawing.
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
         // True means the insets are consumed here and not passed to the children.
         return true;
     }
@@ -94,6 +106,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         if (scrim != null) {
             // Registering the callback lets the drawable request redraws; clearing it on detach
             // releases the view.
@@ -104,15 +117,73 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         if (scrim != null) {
             scrim.setCallback(null);
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidations requested by the scrim are ignored by the view.
+        return who == scrim || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrim != null && scrim.isStateful()) {
+            scrim.setState(getDrawableState());
+        }
+    }
+
+    /**
+     * Replaces the drawable painted over the insets; null removes the scrim.
+     */
+    public void setScrim(Drawable scrim) {
+        if (this.scrim == scrim) {
+            return;
+        }
+        if (this.scrim != null) {
+            this.scrim.setCallback(null);
+        }
+        this.scrim = scrim;
+        if (scrim != null) {
+            if (attachedToWindow) {
+                scrim.setCallback(this);
+            }
+            if (scrim.isStateful()) {
+                scrim.setState(getDrawableState());
+            }
+        }
+        // Drawing is only needed once both the insets and a scrim are present.
+        setWillNotDraw(insets == null || scrim == null);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public Drawable getScrim() {
+        return scrim;
+    }
+
+    /**
+     * Returns a copy of the last insets received, or null if none have arrived yet.
+     */
+    public Rect getInsets() {
+        return insets == null ? null : new Rect(insets);
+    }
+
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
+        if (insetsCallback != null && insets != null) {
+            // A listener registered late still learns the insets that are already known.
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
     }
 
     public interface InsetsCallback {
+        /**
+         * Called with a copy of the insets each time the system window insets are applied.
+         */
+        void onInsetsChanged(Rect insets);
     }
 }
